When a chat-detail test fails, the failure says almost nothing. The bare assertTrue and assertEquals checks fail without a message, and a poll that never comes true ends without saying what the screen or the stored channel held at that moment. Someone reading a red run cannot tell whether the switch did not move, the write never reached storage, the view model lagged, or the screen showed some other text. Each failing check should say what it expected and what it actually found: the texts the screen shows, the member head count, the badge or title, and the stored channel's fields.

The chat-detail tests lean on three kinds of checks. The first is plain assertTrue and assertEquals without a message. The second is waitFor polls over a condition. The third is reads of the stored channel through onIo. Each test gives the right verdict, but a failure explains nothing. When assertTrue(shows(detail, "general")) fails, JUnit prints only an AssertionError with no text. When waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isTop())) gives up, whatever waitFor reports says nothing about channel 2. It does not say whether do-not-disturb was set instead, or whether the record was there at all.

These tests check that a switch click travels through several layers: the detail screen, storage, the open chat's view model, and the list after a refresh. So "which layer did not get it" is the question a failure has to answer. The do-not-disturb test waits on a conjunction of the stored flag and chat.getViewModel().getChannelUpdate().isNoDisturb(). A timeout there gives no clue which half was false. In the last test, a rename must keep the body, the unread count and the pin. If the unread count comes back wrong, the bare assertEquals(2, stored.getUnreadCount()) does not show the other fields, and those would tell whether the whole record was replaced.

The detail a failure needs is already at hand in this file. The shows walk visits every visible TextView. The ChannelBean getters used here are getName, getBody, getUnreadCount, isTop and isNoDisturb. The head strip's child count, the badge helper and the title text are all read already. What is missing is a way to put those values into the failure.

For the screen texts I want a twin of the private shows walk that collects instead of matching. It should use the same rule: a view that is not VISIBLE hides its subtree, and every TextView's full text is taken. The failure then lists exactly the candidates shows could have matched. If "general" is missing but "General" or "general " is shown, the message makes the mismatch plain. I keep the public shows(Activity, String) exactly as it is, because another test calls ChatDetailTest.shows(detail, "Release team") and relies on its boolean result. On top of the walk sits a small assertShows that asserts shows(...) with a message naming the expected text, the activity's simple class name and the list of shown texts. The check itself does not change: it is the same exact-match search, only with a message.

Waits are harder. waitFor belongs to the rule class, and I should not change its contract or guess its functional interface type. Instead I wrap the call. I define a small Step interface whose run may throw Exception, and a State interface whose read may throw, since reading state goes through onIo. A helper runs the step. On an Exception or AssertionError it reads the state and throws a new AssertionError of the form "what was awaited; what was seen", with the original failure as its cause. The lambda given to waitFor stays the same expression as today; it only sits inside the Step. The pass condition and the polling are therefore unchanged. The only difference is that a failure which today might surface as some other exception now surfaces as an AssertionError carrying the original as its cause, which JUnit reports as a failure either way.

One edge case matters. Reading the state can fail too: getChannelUpdate may not be set yet. I do not want that second error to hide the first. So a failure while reading state is added to the original failure with addSuppressed, and the message says the state could not be read, quoting that error. The first failure remains the cause and prints in full.

To describe a channel I add two pieces. describe(ChannelBean) formats name, top, noDisturb, unread and body, and says "channel not stored" for a null bean. storedChannel(int) reads the bean through onIo and describes it. The second one has to be an instance method because it goes through the local rule. I take an int id because the calls pass the int literal 2. Whether getChannel takes int or long, an int argument widens, so this compiles either way.

Now the concrete cases. In the group test, the poll on the head strip becomes "member strip should hold five heads; rvHead holds N". If the strip filled only three heads, today's failure carries no count, and the new one reads "rvHead holds 3". I pull the count into a heads(Activity) helper that looks the view up on each call, as the old inline expression did. The direct-chat test uses the same helper for its zero check, with a message that a direct chat should show no member heads. The two title assertEquals calls gain short messages naming which title they check.

In the do-not-disturb test, the wrapped poll reports the stored channel 2 and the view model's flag side by side. Suppose storage has the flag but the view model does not. Today that is a silent timeout. The new message reads something like "...; channel name=Bruno Keller, top=false, noDisturb=true, unread=0, body=...; chat noDisturb=false", which points straight at the view model. The two switch checks after reopening go through an assertSwitchOn helper that adds the stored channel's state. A switch that shows off while storage says noDisturb=true then points at the screen's read-back, not the write. The closing check that pinning keeps do-not-disturb gets the channel state in its message too. The pin test mirrors this: its poll on isTop and its switch check on swTop report channel 2, and so does its final check that do-not-disturb keeps the pin.

In the rename test, the wait for the detail to show "Release crew" reports the shown texts. If the screen still reads "Release team", that is visible at once. The server assertion gets a message saying it checks the server copy of channel 3, and the wait on the chat title reports the title it last read. row(main, "Release crew") stays as it is; it comes from the messages-tab helpers and presumably reports its own failure.

In the channel-write test, the badge poll reports what the badge read, and each of the four final assertions carries the whole stored record in its message. If the unread count came back as 0 and the body as null, the message on the unread check would show both at once. That points at a write that replaced the record, not one that merely zeroed a counter.

One alternative would be to print the state before each check, or to log it from the rule. That writes noise to every passing run and still leaves the failure itself bare. Another would be to change waitFor to take a description, but that alters a shared helper the messages-tab tests also use. Wrapping at the call site keeps the change in this one test class.

Messages are built eagerly where they are plain assertion arguments. A passing test therefore does one extra storage read or view walk per check, which is harmless here. In the switch checks, the reopened detail is started before the message is built, so the order of screen openings stays as it was. No check is loosened: every condition, expected value and wait stays the same, and only the text of a failure grows. The helpers need java.util.List and ArrayList, which join the imports.

@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chat details: members, count and name, do-not-disturb, pin and renaming a group. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailTest {
@@ -86,6 +89,90 @@
     }
 
     /**
+     * Every text that {@link #shows(Activity, String)} could match on this screen, in search
+     * order, so that a failed check can say what the screen offered instead.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The same walk and visibility rule as shows, collecting every text instead of matching. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Asserts that the screen shows this text, listing the texts it does show when it does not. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", shown texts: " + shownTexts(activity), shows(activity, text));
+    }
+
+    /** A waiting or checking step that may throw, as waitFor and onIo do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads the state that explains a failed step; it may itself go through onIo. */
+    private interface State {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, rethrows an AssertionError that names what was awaited and
+     * the state at the moment of failure. The original failure stays attached as the cause; a
+     * failure while reading the state is attached as suppressed instead of hiding the first one.
+     */
+    private static void explained(String what, State state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.read();
+            } catch (Exception | AssertionError unreadable) {
+                failure.addSuppressed(unreadable);
+                seen = "state could not be read: " + unreadable;
+            }
+            throw new AssertionError(what + "; " + seen, failure);
+        }
+    }
+
+    /** The stored fields and flags of a channel, for failure messages. */
+    private static String describe(ChannelBean bean) {
+        if (bean == null) {
+            return "channel not stored";
+        }
+        return "channel name=" + bean.getName() + ", top=" + bean.isTop() + ", noDisturb=" + bean.isNoDisturb()
+                + ", unread=" + bean.getUnreadCount() + ", body=" + bean.getBody();
+    }
+
+    /** The stored channel with this id, read through onIo and described for a failure message. */
+    private String storedChannel(int id) throws Exception {
+        ChannelBean bean = onIo(() -> local.dataManager().getChannel(id));
+        return describe(bean);
+    }
+
+    /** Asserts that a switch is on, reporting the stored channel it mirrors when it is not. */
+    private void assertSwitchOn(Activity activity, int id, String what, int channelId) throws Exception {
+        assertTrue(what + " switch should be on; " + storedChannel(channelId), checked(activity, id));
+    }
+
+    /** The number of member heads the strip holds right now. */
+    private static int heads(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvHead)).getChildCount();
+    }
+
+    /**
      * The screen is opened the way a user does, through the chat's more icon, and the test takes
      * the activity started next.
      */
@@ -112,23 +199,26 @@
 
         // A group's title carries its member count in parentheses, e.g. the title string followed
         // by "(5)" for five members.
-        assertEquals(string(R.string.chat_detail_title) + "(5)", text(detail.getWindow().getDecorView(), R.id.tvTitle));
-        assertTrue(shows(detail, "general"));
-        assertTrue(shows(detail, "5" + string(R.string.chat_detail_member)));
+        assertEquals("title of the group detail", string(R.string.chat_detail_title) + "(5)",
+                text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        assertShows(detail, "general");
+        assertShows(detail, "5" + string(R.string.chat_detail_member));
         // The member head strip is filled after the screen opens, so the test polls until the
-        // recycler holds all five heads.
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rvHead)).getChildCount() == 5);
+        // recycler holds all five heads; a timeout reports how many it held.
+        explained("member strip should hold five heads", () -> "rvHead holds " + heads(detail),
+                () -> waitFor(() -> heads(detail) == 5));
     }
 
     @Test
     public void aDirectChatShowsTheBareTitleAndNoMemberStrip() throws Exception {
         ChatDetailActivity detail = details(openChat(alice(), "Bruno Keller"));
 
-        assertEquals(string(R.string.chat_detail_title), text(detail.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("title of a direct chat's detail", string(R.string.chat_detail_title),
+                text(detail.getWindow().getDecorView(), R.id.tvTitle));
         // The condition is already true, so the empty-strip check runs after waitFor returns, not
         // straight after the screen opened.
         waitFor(() -> true);
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvHead)).getChildCount());
+        assertEquals("a direct chat should show no member heads", 0, heads(detail));
     }
 
     @Test
@@ -142,31 +232,37 @@
         // chat's view model. The wait covers both.
         detail.findViewById(R.id.swDisturb).performClick();
 
-        waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isNoDisturb())
-                && chat.getViewModel().getChannelUpdate().isNoDisturb());
+        // A timeout reports both halves, so it is clear whether storage or the view model lagged.
+        explained("do-not-disturb should reach stored channel 2 and the open chat",
+                () -> storedChannel(2) + "; chat noDisturb=" + chat.getViewModel().getChannelUpdate().isNoDisturb(),
+                () -> waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isNoDisturb())
+                        && chat.getViewModel().getChannelUpdate().isNoDisturb()));
         // The detail is closed and opened again from the same chat, so the switch state must be
         // read back and not kept by the closed screen.
         detail.finish();
-        assertTrue(checked(details(chat), R.id.swDisturb));
+        assertSwitchOn(details(chat), R.id.swDisturb, "do-not-disturb", 2);
 
         chat.finish();
         // After the list has been left and refreshed, a detail opened fresh from the list must
         // still show the flag.
         leaveAndComeBack(main);
         ChatDetailActivity again = details(openChat(main, "Bruno Keller"));
-        assertTrue(checked(again, R.id.swDisturb));
+        assertSwitchOn(again, R.id.swDisturb, "do-not-disturb", 2);
         // Pinning afterwards must leave do-not-disturb set, because both flags live on the same
         // channel record.
         again.findViewById(R.id.swTop).performClick();
-        waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isTop()));
-        assertTrue(onIo(() -> local.dataManager().getChannel(2).isNoDisturb()));
+        explained("the pin should reach stored channel 2", () -> storedChannel(2),
+                () -> waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isTop())));
+        assertTrue("pinning should keep do-not-disturb; " + storedChannel(2),
+                onIo(() -> local.dataManager().getChannel(2).isNoDisturb()));
     }
 
     @Test
     public void aPinIsStoredAndOutlivesTheListsRefresh() throws Exception {
         MainActivity main = alice();
         details(openChat(main, "Bruno Keller")).findViewById(R.id.swTop).performClick();
-        waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isTop()));
+        explained("the pin should reach stored channel 2", () -> storedChannel(2),
+                () -> waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isTop())));
         // Creating a new group on the server gives the list refresh a changed channel set, and the
         // local pin must survive that refresh.
         serverGroup(local.server(), "bruno", "Trip planning", 3);
@@ -176,12 +272,14 @@
         row(main, "Trip planning");
 
         ChatDetailActivity again = details(openChat(main, "Bruno Keller"));
-        assertTrue(checked(again, R.id.swTop));
+        assertSwitchOn(again, R.id.swTop, "pin", 2);
         // This is the mirror of the previous test: a later do-not-disturb write must not clear the
         // pin.
         again.findViewById(R.id.swDisturb).performClick();
-        waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isNoDisturb()));
-        assertTrue(onIo(() -> local.dataManager().getChannel(2).isTop()));
+        explained("do-not-disturb should reach stored channel 2", () -> storedChannel(2),
+                () -> waitFor(() -> onIo(() -> local.dataManager().getChannel(2).isNoDisturb())));
+        assertTrue("do-not-disturb should keep the pin; " + storedChannel(2),
+                onIo(() -> local.dataManager().getChannel(2).isTop()));
     }
 
     @Test
@@ -205,13 +303,17 @@
         // original request.
         shadowOf(detail).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 
-        waitFor(() -> shows(detail, "Release crew"));
+        explained("the detail should show the new name", () -> "shown texts: " + shownTexts(detail),
+                () -> waitFor(() -> shows(detail, "Release crew")));
         // The server is asked directly for channel 3, to prove the rename reached it and not only
         // the local copy.
-        assertEquals("Release crew", local.server().call("alice", "/web/dataset/call_kw/mail.channel/channel_join_and_get_info",
-                json("{\"args\":[[3]]}")).getAsJsonObject("result").get("name").getAsString());
+        assertEquals("name of channel 3 on the server", "Release crew",
+                local.server().call("alice", "/web/dataset/call_kw/mail.channel/channel_join_and_get_info",
+                        json("{\"args\":[[3]]}")).getAsJsonObject("result").get("name").getAsString());
         // The rename must also reach the open chat's title and the list row.
-        waitFor(() -> text(chat.getWindow().getDecorView(), R.id.tvTitle).equals("Release crew"));
+        explained("the open chat's title should show the new name",
+                () -> "title reads " + text(chat.getWindow().getDecorView(), R.id.tvTitle),
+                () -> waitFor(() -> text(chat.getWindow().getDecorView(), R.id.tvTitle).equals("Release crew")));
         row(main, "Release crew");
     }
 
@@ -221,7 +323,8 @@
         // A message posted as another user raises the unread badge to 2. This gives a nonzero
         // count and a known body to check after the write.
         local.server().postMessage("bruno", 1, "<p>Coffee?</p>");
-        waitFor(() -> badge(main, "general").equals("2"));
+        explained("the general badge should reach 2", () -> "badge reads " + badge(main, "general"),
+                () -> waitFor(() -> badge(main, "general").equals("2")));
         ChannelBean general = onIo(() -> local.dataManager().getChannel(1));
         // The pin is set only in local storage, so a write that replaces the whole record would
         // lose it.
@@ -234,9 +337,11 @@
 
         // Only the name changes; the preview body, the unread count of 2 and the pin all stay.
         ChannelBean stored = onIo(() -> local.dataManager().getChannel(1));
-        assertEquals("all hands", stored.getName());
-        assertEquals("<p>Coffee?</p>", stored.getBody());
-        assertEquals(2, stored.getUnreadCount());
-        assertTrue(stored.isTop());
+        // Each check carries the whole stored record, so a replaced record shows as such.
+        String state = describe(stored);
+        assertEquals("name after the write; " + state, "all hands", stored.getName());
+        assertEquals("preview body after the write; " + state, "<p>Coffee?</p>", stored.getBody());
+        assertEquals("unread count after the write; " + state, 2, stored.getUnreadCount());
+        assertTrue("pin after the write; " + state, stored.isTop());
     }
 }
